In the segment list, tapping a row can select a different segment from the one the user tapped. The caller shares the list with the adapter, so entries can be removed, inserted or reordered after a row is drawn. A later tap then marks whatever now sits at the old position, or crashes when that position no longer exists. A tap on the radio button or the name should always select the segment shown in that row. If that segment has left the list, the current choice should stay as it is and the list should redraw.

The adapter keeps a single choice in the isSelected flag of each model. When a row is bound, it reads itemsList at position for the name and the check, then attaches two click handlers, one on the radio button and one on the name. Both handlers clear every flag, set the flag at position and redraw everything.

The weak point is that position is the value from bind time, while itemsList.get(position) inside the handler runs at tap time. The two only agree as long as the list has not moved in between. The list is public and held by reference, as its own comment says, so nothing in the adapter guarantees that. A caller who removes, inserts or sorts entries changes what the stored number means, while the row on screen still shows the old name.

Take three models, North, South and East, bound at positions 0, 1 and 2, and let North be removed from the shared list. The row showing South still holds 1, and index 1 is now East, so tapping South sets East's flag. The row showing East holds 2, but the list has only two entries. Its handler first clears both flags and then get(2) throws an IndexOutOfBoundsException, so the earlier choice is lost as well as the tap.

This is not limited to the short gap before a full redraw. If the removal is announced with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old numbers until something else causes a bind. Whether any caller works that way still has to be checked, but the shared list invites it, and a wrong segment chosen silently is worse than a visible failure.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. That repairs the announced removal, but not a list that was changed in place before any notification, because the holder then still reports its old position. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would need its own handling. What the user means by a tap is the name they see, and the model that supplied that name is the most direct record of it.

So I read the model once at bind time, use it for both the name and the check, and let the click handler hold that model instead of the number. In the example, tapping South now selects South and tapping East selects East, whatever index they have by then. With an unchanged list the outcome is the same as today: tapping the third of three rows leaves the flags false, false, true, and the list redraws.

Holding the model raises one new case: the tapped model may have left the list. With North removed but its row still on screen, a tap today reads index 0 and selects South, which nobody asked for. Setting the flag on North instead would clear the others and leave no entry in the list selected. I would rather keep the choice that stands, so the selection step first looks for the model in itemsList and touches the flags only if it finds it.

The redraw has to happen in that case too. A radio button checks itself when it is tapped, before its click listener runs, so a tap that is dropped without a redraw would leave a checked button that no flag supports. Calling notifyDataSetChanged in every case puts the buttons back in line with the flags and also clears away the outdated row.

I compare models with == and not with contains, since contains depends on how the model defines equality, and two separate segments with the same name must not be confused. The consequence is that if the caller refills the list with fresh objects and does not redraw, a tap on an old row selects nothing and only refreshes the list. That seems right to me, as the next tap then lands on a current row. If one object stands in the list twice, both of its rows show as checked, which already follows from their sharing one flag.

The two handlers contain the same steps today, and a comment asks maintainers to keep them in step. Since both need the same correction, I move the steps into one private method and give both views one listener, which makes that comment unnecessary. The description at the top and the comment on itemsList also need to change: the first should say what happens when the model is gone, and the second should mention that a drawn row can be older than the list. The field itself, the constructor and the flags stay as callers know them.

Tests should bind three rows, remove the first model from the shared list and click the view that was bound second, expecting the second model to be the only one selected. Clicking the view bound third must select the third model without an exception. Clicking the view of the removed model must leave the existing flags untouched and still trigger a data set change. Each case is worth running through both the radio button and the name, together with the plain case where the list never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows SegmentSubModel names as a single-choice radio list built from drop_down_list2 rows. The
  * choice is kept in each model's isSelected flag. A tap on either the radio button or the name
- * clears every flag, marks the tapped row and redraws the list. itemsList is public and is the
+ * selects the model that row was drawn from, clears every other flag and redraws the list. If that
+ * model has left the list by then, the choice stays as it was. itemsList is public and is the
  * list the constructor received, so the caller can read the chosen entry from the flags.
  */
 package com.valteto.merchant.adapter;
@@ -24,7 +25,8 @@
 public class StatelistAdapterMain extends RecyclerView.Adapter {
     /**
      * This list is public and held by reference, so flag changes made here show through the
-     * caller's list.
+     * caller's list. The caller can also add, remove or reorder entries, so a row on screen may be
+     * older than the list until it is bound again.
      */
     public List<SegmentSubModel> itemsList = new ArrayList<>();
     Context context;
@@ -47,43 +49,27 @@
 
         ViewHolderItemNew vhin =  (ViewHolderItemNew)holder ;
 
-        vhin.emailNmae.setText(itemsList.get(position).segment_name);
+        final SegmentSubModel item = itemsList.get(position);
+
+        vhin.emailNmae.setText(item.segment_name);
 
         // Both states are set on every bind because holders are recycled; without this, a row
         // could show the previous row's check.
-        if(itemsList.get(position).isSelected)
+        if(item.isSelected)
             vhin.checkBox.setChecked(true);
         else
             vhin.checkBox.setChecked(false);
 
-        // The radio button and the name run the same steps when clicked, so a change to one
-        // handler should be made in the other too.
-        vhin.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the name share one handler. It holds the model shown in this row and
+        // not the position, because the list can change between this bind and the tap.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every flag is cleared first, so after a tap only the tapped row stays selected;
-                // tapping the third of three rows leaves the flags false, false, true.
-                for(int i=0;i<itemsList.size();i++){
-                    itemsList.get(i).isSelected = false;
-                }
-                itemsList.get(position).isSelected = true;
-                // A full redraw is needed because the row that was selected before, wherever it
-                // is, must lose its check.
-                notifyDataSetChanged();
+                selectItem(item);
             }
-        });
-
-        vhin.emailNmae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(int i=0;i<itemsList.size();i++){
-                    itemsList.get(i).isSelected = false;
-                }
-                itemsList.get(position).isSelected = true;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        vhin.checkBox.setOnClickListener(selectListener);
+        vhin.emailNmae.setOnClickListener(selectListener);
 
     }
 
@@ -91,6 +77,28 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /**
+     * Makes the tapped model the only selected one; tapping the third of three rows leaves the
+     * flags false, false, true. A model that is no longer in the list leaves the flags alone.
+     */
+    private void selectItem(SegmentSubModel tapped) {
+        boolean stillListed = false;
+        for(int i=0;i<itemsList.size();i++){
+            if(itemsList.get(i) == tapped)
+                stillListed = true;
+        }
+        if(stillListed){
+            for(int i=0;i<itemsList.size();i++){
+                itemsList.get(i).isSelected = false;
+            }
+            tapped.isSelected = true;
+        }
+        // A full redraw is needed because the row that was selected before, wherever it is, must
+        // lose its check. It also undoes the check a radio button gives itself on an ignored tap.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the name text, radio button and root layout of one drop_down_list2 row.
      */
